The home card tests repeat the same mechanics in several places. Today's date string is built in two places, the wait for a hidden quote card is written out four times, and the download waits rely on a shared one-element array. The article share works by reassigning the activity field behind the helpers' backs. The chat test also switches to Hindi and recomputes the entry without checking the result. I want these tests to read as the behaviour they check, and each language and chatbot case to be asserted on its own. No existing check should be lost or loosened.

The test class drives the home screen through a few small helpers: `launch`, `text`, `started`, `opened` and `shared`. Around them, the test bodies still carry a fair amount of plumbing that the helpers were meant to hide. Most of it is copy-paste. Some of it is a workaround that makes the tests harder to trust.

The first duplicate is the date. `storeQuotes` builds `new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date())` so that the stored copy is found under today's key. The first quote test builds exactly the same expression again to check that the server's answer was stored. These two must agree, or the quote test would check a key the app never writes. Keeping them as two hand-copied expressions invites drift. I want one private `today()` that both call, with the comment about matching `QuotesUtils.getQuotes` moved onto it. For a run on the fifth of March 2024, both the current expression and `today()` produce "2024-03-05", so nothing about the stored key changes.

The second duplicate is the hidden quote card. The quote shapes test launches the home screen four times and waits for `quoteOfTheDayLayout` to become GONE: twice inside the loop over stored copies, then once for en_GB and once with the server stopped. Each time it is the same two lines with a different local name: `card`, `empty`, `failed`. A helper that launches and waits for the card to hide states what each case expects and lets the comments describe only why the card hides. The Hindi case stays as it is, an immediate `assertEquals` without waiting. Its comment says the card is already hidden when launch returns, and that is a stronger statement than "eventually hidden", so it should not be routed through the waiting helper.

The third spot is the sample report test. It declares `Intent[] view = new Intent[1]` only because a lambda passed to `AppTestSupport.waitFor` cannot assign a local. It then writes `(view[0] = started()) != null` twice, and reads `view[0]` further down. The array is an implementation detail of waiting, not part of what the test is about. I plan a helper that waits until the next started intent is present and returns it, keeping the one-element array inside the helper. The test then reads `File pdf = new File(awaitStarted().getData().getPath())` for the failed download and `Intent view = awaitStarted()` for the successful one. The later checks use `view.getType()` and `view.getData()`. The order of consumption is unchanged. The permission-request intent is still taken first with `started()`, then the view intent of the failed download, then the view intent of the second download, then the direct open on the third tap.

The fourth spot is the article share in the news test. `shared()` reads from the `activity` field, so the test assigns `activity = article` before calling it. The field's javadoc had to grow a clause explaining that the field is sometimes the article screen. That is awkward: the field now means "the last launched home screen, except when it doesn't". Any helper called after that line would silently act on the article. A cleaner shape is `started` and `shared` overloads that take the activity to read from, with the no-argument versions delegating to the field. The news test can then call `shared(article)`, the reassignment disappears, and the field's comment goes back to describing a single meaning. I prefer this to resetting the field after the check. A reset would still leave a window where the field points at the wrong screen, and the comment would still have to explain it.

The fifth spot is `opened`. It takes a root and an id, clicks, and reads the class of the next started intent. The chat test has the view in hand already, so it repeats the click and `Shadows.shadowOf(started()).getIntentClass()` inline. An `opened(View)` overload, which the root-and-id version delegates to, covers both. The chat test then reads `assertEquals(MessageListActivity.class, opened(chat))`.

The last and most substantive change is in the chat test. Today it sets the first launch to 37 hours ago and sets `LocaleHelper.language = "hi"`. It calls `homeActivityFragment.setChatLayoutVisible` and asserts nothing. It then switches to en with the chatbot disabled, calls again, and asserts GONE. The Hindi case is therefore never checked on its own. If the Hindi call wrongly showed the entry, and the disabled-English call then hid it, the test would still pass. The test name promises "only in English", so the Hindi step deserves its own assertion.

I want a small helper that sets the language and the chatbot flag, recomputes the visibility with the current preferences and the activity, and returns the chat view's visibility. Each case then becomes one assertion: hi with the chatbot enabled is GONE, en with it disabled is GONE, en with it enabled is VISIBLE. I keep that order deliberately. The two GONE cases come before the VISIBLE one. That way the test does not depend on whether `setChatLayoutVisible` actively hides the entry or only ever shows it, which is something I have not confirmed and which the current test does not pin down either.

The `APP_FIRST_LAUNCH` preference is written twice, once as now and once as 37 hours ago, with the same `edit().putLong(...).commit()` chain. A helper taking the number of hours ago expresses both cases. Zero hours gives `System.currentTimeMillis()`, exactly what the first write stores today. 37 gives `currentTimeMillis() - TimeUnit.HOURS.toMillis(37)`, exactly what the second stores. The 36-hour threshold in the test name is unaffected.

Edge cases deserve a look. The chat helper leaves `AbSetter.isChatBotEnabled` set to whatever the last call passed. The last call passes true, and `tearDown` resets it to true anyway, so no state leaks into other tests. `LocaleHelper.language` ends as "en", as it does now. In the news test, `started(article)` reads the article screen's own shadow queue, which is where the chooser from `news_share` lands, just as it did when the field pointed there.

In the quote shapes test, the loop still stores each copy immediately before its launch, so each launch reads the copy stored just before it. The en_GB and stopped-server cases still rely on the server answering or failing, which the helper waits for in the same way. The static `started(Activity)` and `shared(Activity)` need no instance state, so they can be static, like `text` already is.

I considered going further. I could fold `assertEquals(X.class, opened(...))` into an assertion helper, or wrap every `prefs().edit()...commit()` call. I decided against both. The first would hide the expected class behind a helper and make failures less direct. The second would touch `CookiesIndex`, `ShareAppHiddenCompleted` and `sampleReportUrl` writes that each appear once or twice and read fine as they are.

Nothing about what the tests check is loosened. Every existing assertion survives, either unchanged or routed through a helper that performs the same call. The chat test gains one assertion for the Hindi case. The JSON payloads, preference keys, request paths and expected strings all stay character for character.

@@ -64,8 +64,8 @@
 
     private StandInServer server;
     /**
-     * The activity whose started intents are read. It is replaced on every launch, and by the
-     * article screen when that screen's share is checked.
+     * The home screen whose started intents are read by default. It is replaced on every launch;
+     * other screens are read by passing them to started or shared.
      */
     private android.app.Activity activity;
 
@@ -92,30 +92,73 @@
     }
 
     private Intent started() {
-        // Returns and removes the next started intent, or null when none is left, so consecutive
-        // calls never return the same intent.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        return started(activity);
+    }
+
+    private static Intent started(android.app.Activity from) {
+        // Returns and removes the next intent started by from, or null when none is left, so
+        // consecutive calls never return the same intent.
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits until background work has started an intent, then returns and removes it. */
+    private Intent awaitStarted() {
+        Intent[] next = new Intent[1];
+        AppTestSupport.waitFor(() -> (next[0] = started()) != null);
+        return next[0];
     }
 
     private Class<?> opened(View root, int id) {
-        root.findViewById(id).performClick();
+        return opened(root.findViewById(id));
+    }
+
+    private Class<?> opened(View clicked) {
+        clicked.performClick();
         return Shadows.shadowOf(started()).getIntentClass();
     }
 
-    /** The text shared through the chooser that was started last. */
+    /** The text shared through the chooser that the home screen started last. */
     private String shared() {
-        Intent chooser = started();
+        return shared(activity);
+    }
+
+    /** The text shared through the chooser that from started last. */
+    private static String shared(android.app.Activity from) {
+        Intent chooser = started(from);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT is what
         // was shared.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static String today() {
+        // The same date format as QuotesUtils.getQuotes, so a copy stored under it is found again.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
     private static void storeQuotes(String json) throws Exception {
-        // Uses the same date format and language as QuotesUtils.getQuotes, so the next launch
-        // finds this copy instead of asking the server.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        DBHelper.insertIntoQuotesDB(new JSONObject(json), today, "en", RuntimeEnvironment.getApplication());
+        // Uses the same date and language as QuotesUtils.getQuotes, so the next launch finds this
+        // copy instead of asking the server.
+        DBHelper.insertIntoQuotesDB(new JSONObject(json), today(), "en", RuntimeEnvironment.getApplication());
+    }
+
+    /** Launches once more and waits until the quote of the day card is hidden. */
+    private void launchAndAwaitHiddenQuoteCard() {
+        View card = launch().findViewById(R.id.quoteOfTheDayLayout);
+        AppTestSupport.waitFor(() -> card.getVisibility() == View.GONE);
+    }
+
+    private static void firstLaunchedHoursAgo(long hours) {
+        AppTestSupport.prefs().edit().putLong("APP_FIRST_LAUNCH",
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit();
+    }
+
+    /** The chat entry's visibility after it is recomputed for the language and chatbot setting. */
+    private int chatVisibility(View chat, String language, boolean chatBotEnabled) {
+        LocaleHelper.language = language;
+        AbSetter.isChatBotEnabled = chatBotEnabled;
+        homeActivityFragment.setChatLayoutVisible(AppTestSupport.prefs(), activity);
+        return chat.getVisibility();
     }
 
     @Test
@@ -126,9 +169,8 @@
         // Leo is the fifth sign: the fifth stored quote
         assertEquals("\"Act as if what you do makes a difference. It does.\"", text(root, R.id.qod));
         assertEquals("- William James", text(root, R.id.qod_author));
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         // The server's answer was stored under today's date.
-        assertNotNull(DBHelper.readQuotes("en", today, activity));
+        assertNotNull(DBHelper.readQuotes("en", today(), activity));
         root.findViewById(R.id.qod_share).performClick();
         // The shared text is the quote, a space, two dashes and the author.
         assertEquals("\"Act as if what you do makes a difference. It does.\" -- William James", shared());
@@ -150,21 +192,18 @@
         // the copy stored just before it.
         for (String stored : Arrays.asList("{\"quotes\":[{\"qod\":{\"quote\":\"No author\"}}]}", "{\"quotes\":[{}]}")) {
             storeQuotes(stored);
-            View card = launch().findViewById(R.id.quoteOfTheDayLayout);
-            AppTestSupport.waitFor(() -> card.getVisibility() == View.GONE);
+            launchAndAwaitHiddenQuoteCard();
         }
         // an empty answer: the server has no quotes for this language
         LocaleHelper.language = "en_GB";
         // en_GB has no stored copy, so the card is hidden only after the server's empty answer
         // comes back.
-        View empty = launch().findViewById(R.id.quoteOfTheDayLayout);
-        AppTestSupport.waitFor(() -> empty.getVisibility() == View.GONE);
+        launchAndAwaitHiddenQuoteCard();
         // a failed answer
         LocaleHelper.language = "en";
         // With the server stopped the request fails, and the card hides rather than staying empty.
         server.stop();
-        View failed = launch().findViewById(R.id.quoteOfTheDayLayout);
-        AppTestSupport.waitFor(() -> failed.getVisibility() == View.GONE);
+        launchAndAwaitHiddenQuoteCard();
         // other languages have no card
         LocaleHelper.language = "hi";
         // Checked without waiting: for hi the card is already hidden when launch returns.
@@ -246,10 +285,8 @@
         NewsContentActivity article = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
         assertEquals("Breathing before sleep", ((TextView) article.findViewById(R.id.news_title)).getText().toString());
         article.findViewById(R.id.news_share).performClick();
-        // shared() reads from activity, so it is pointed at the article screen before its share is
-        // read.
-        activity = article;
-        assertEquals("Breathing before sleep\n" + server.url() + "/news/article?id=n2", shared());
+        // The article screen started this chooser, so its share is read from that screen.
+        assertEquals("Breathing before sleep\n" + server.url() + "/news/article?id=n2", shared(article));
     }
 
     @Test
@@ -285,25 +322,17 @@
     @Test
     public void chatEntryShowsOnlyInEnglishWhenEnabledAndAfter36Hours() {
         // A first launch just now is under 36 hours old, so the chat entry stays hidden.
-        AppTestSupport.prefs().edit().putLong("APP_FIRST_LAUNCH", System.currentTimeMillis()).commit();
+        firstLaunchedHoursAgo(0);
         View chat = launch().findViewById(R.id.chat_layout);
         assertEquals(View.GONE, chat.getVisibility());
-        AppTestSupport.prefs().edit().putLong("APP_FIRST_LAUNCH",
-                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(37)).commit();
-        LocaleHelper.language = "hi";
+        firstLaunchedHoursAgo(37);
         // Each call recomputes the visibility for the given preferences. hi, or English with the
         // chatbot disabled, keeps the entry hidden; English with the chatbot enabled after 37
         // hours shows it.
-        homeActivityFragment.setChatLayoutVisible(AppTestSupport.prefs(), activity);
-        LocaleHelper.language = "en";
-        AbSetter.isChatBotEnabled = false;
-        homeActivityFragment.setChatLayoutVisible(AppTestSupport.prefs(), activity);
-        assertEquals(View.GONE, chat.getVisibility());
-        AbSetter.isChatBotEnabled = true;
-        homeActivityFragment.setChatLayoutVisible(AppTestSupport.prefs(), activity);
-        assertEquals(View.VISIBLE, chat.getVisibility());
-        chat.performClick();
-        assertEquals(MessageListActivity.class, Shadows.shadowOf(started()).getIntentClass());
+        assertEquals(View.GONE, chatVisibility(chat, "hi", true));
+        assertEquals(View.GONE, chatVisibility(chat, "en", false));
+        assertEquals(View.VISIBLE, chatVisibility(chat, "en", true));
+        assertEquals(MessageListActivity.class, opened(chat));
     }
 
     @Test
@@ -324,20 +353,18 @@
         // The permission request also appears as a started intent, and it is consumed first so
         // that the view intent comes next.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
-        Intent[] view = new Intent[1];
         // The download runs in the background, and when it ends a view intent for the file's path
         // is started even though the download failed.
-        AppTestSupport.waitFor(() -> (view[0] = started()) != null);
-        File pdf = new File(view[0].getData().getPath());
+        File pdf = new File(awaitStarted().getData().getPath());
         assertFalse(pdf.exists());
         // so the next tap downloads again
         AppTestSupport.prefs().edit().putString("sampleReportUrl", server.url()).commit();
         root.findViewById(R.id.sample_report).performClick();
-        AppTestSupport.waitFor(() -> (view[0] = started()) != null);
+        Intent view = awaitStarted();
         // The file lands at AstroReports/sample_english, and its bytes must equal the served
         // ENGLISH_SAMPLE_FILE_ID.pdf resource.
         assertEquals("AstroReports/sample_english", pdf.getParentFile().getName() + "/" + pdf.getName());
-        assertEquals("application/pdf", view[0].getType());
+        assertEquals("application/pdf", view.getType());
         // The request asks for the English sample by its file id.
         assertTrue(server.requests.contains("/uc?export=download&id=ENGLISH_SAMPLE_FILE_ID"));
         try (InputStream english = StandInServer.class.getResourceAsStream("ENGLISH_SAMPLE_FILE_ID.pdf")) {
@@ -346,6 +373,6 @@
         // now present: opened at once
         root.findViewById(R.id.sample_report).performClick();
         // The third tap opens the same file URI that the download produced.
-        assertEquals(view[0].getData(), started().getData());
+        assertEquals(view.getData(), started().getData());
     }
 }
